The status menu tests check stats only in places: wearing an item checks attack but not armor, taking off and dropping check armor but not attack. Nothing checks that opening or closing the menu, leaving the equipment panel, dropping a carried item or saving leaves the worn and carried items and the hero's stats as they were. A transition that quietly reset or shifted equipment would pass today. Every equipment step should pin both stats. Every step that should change nothing should prove that the equipment and stats are unchanged.

Four ordered tests share one canvas and one hero. Test a opens and closes the status menu with '0' and leaves it open. Test b works the equipment panel: it plants items, wears one, drops a carried one, takes one off and drops a worn one. Test c saves. Test d closes the menu with the right soft key. The helpers attack() and defence() rebuild the expected stats from baseAttack and baseArmor plus entries 1 and 2 of each worn item's stats, floored at 1.

The checks are patchy. After wearing {2, 2} the test asserts only attack() against hero.attackPower, although a worn item can carry armor in entry 2 just as easily. After taking off and after dropping the worn {4, 3} it asserts only defence() against hero.armor, so a take-off that forgot to subtract attack would pass. Each of these steps changes the worn list. Each one should hold both stats to the rebuilt values.

The larger gap is the steps that should change nothing. Test a asserts only the state number. Dropping carried slot 1 asserts only that the slot became {0, 0}, not that the worn list and the stats stayed put. Leaving the panel with SOFT_RIGHT, saving in c and closing in d check only states and the first ints of the record. If any of these transitions recomputed stats wrongly, cleared a worn slot or moved an item between the lists, the suite would not notice. The equipment panel is exactly where such a slip would live, because it owns both lists.

My plan is to add three small helpers next to attack() and defence(), in the same static style. The first, snapshot, copies an int[][] slot list entry by entry with clone(), so a later key press cannot change the copy through a shared int[]. That matters because the game and the test share the very arrays: b plants new int[] objects straight into hero.slots and canvas.slotCounts, and the game may well write into them in place. Keeping a reference would compare the array with itself. The copy keeps a null entry as null instead of calling clone() on it, because I do not know that every slot is always filled.

The second helper, assertStatsMatchEquipment, asserts both attack() against hero.attackPower and defence() against hero.armor, labelled with the step name. The third, assertNothingChanged, compares both lists against snapshots with assertArrayEquals, which in JUnit 4 compares nested arrays element by element. It also compares attackPower and armor against the values saved beforehand.

I considered a different shape for the no-change steps: call assertStatsMatchEquipment everywhere, including at the very start of a. I am not using that at the start. Right after continueAt the hero's stats come from the loaded game. The helpers' formula probably matches them, but that has not been established, and a test about the menu should not fail on a load-time quirk. So a compares against what the hero had before the first '0' press, and makes no claim about the formula. From b onward the formula is what the file already relies on, so there I use both kinds of check.

In b, the wear step's single attack assert becomes assertStatsMatchEquipment("wear"). That keeps the attack check and adds armor. The take-off step's single armor assert becomes the same helper, and so does the worn drop's. No existing assertion is dropped; each is now a subset of a stronger one. Before the carried drop I take a snapshot of slotCounts plus attackPower and armor. Afterwards I assert that the worn list, attack and armor are unchanged, because a carried item contributes nothing to either stat. The comment there is extended to say so.

After the worn drop of slot 2 I also assert that carried slots 0 and 1 still hold {1, 1} and {3, 1}. Dropping should make the item vanish, not route it back into the carried list the way take-off does. Those two values come straight from the earlier asserts in the same test, so they hold unless the drop misbehaves. The test compares against known values instead of a snapshot because both are already stated a few lines above.

Leaving the panel gets a snapshot just before SOFT_RIGHT and assertNothingChanged after waitForState(5). That check matters for c and d: whatever b left is what gets saved, so it should not be disturbed by the exit.

In c I take the snapshot right after setting progressFlags[0], before the DOWN presses. After the record checks I assert that nothing changed and that the stats still match the equipment. Saving passes through state 22. If that path reloaded or reset the hero, the record could still start with the expected ints while the live hero lost its equipment, and that would go unnoticed today. The record format is not touched. The test still reads the same "continue" ints and the "stage" byte.

In d the snapshot comes before '0'. The check comes once after reopening, in state 5, and again after the right soft key returns to state 3. In a, the check comes after the close back to state 3 and again after the reopen to state 5.

A worked example with the planted items: after b's take-off, slotCounts[0] is {2, 2}, slotCounts[1] is {0, 0} and slotCounts[2] is {4, 3}. Suppose loadItemStats(3, 1) gives attack 3 and armor 1, and the take-off wrongly left attackPower at its old value. Today only armor is compared, so that passes. Under the new lines the "take off: attack" assertion compares attack() with hero.attackPower and fails. Second example: saving in c reset slotCounts[0] to {0, 0} and recomputed both stats consistently. Today c passes, since only the record is read. Now assertNothingChanged reports "save: worn" with the differing nested entry.

Edge cases: hero.slots may have more entries than the two planted ones. The snapshots cover the whole list, so unplanted entries are pinned too without my needing their values. The label strings keep the file's habit of labelling asserts. I leave the existing Chinese labels and the Thread.sleep check in a exactly as they are. The header comment gains a sentence about the snapshot checks so it still describes the file. No new imports are needed: assertArrayEquals, assertEquals and clone() are already available, and nothing outside the test changes.

@@ -4,7 +4,8 @@
  * expected stats from the hero's base values plus each worn item's stats. Equipment changes can
  * then be checked against hero.attackPower and hero.armor. Test b plants items straight into
  * hero.slots and canvas.slotCounts before pressing keys, so later asserts know what each slot
- * holds.
+ * holds. Steps that should change no equipment (opening and closing the menu, leaving the panel,
+ * saving) compare the worn and carried lists and both stats against copies taken beforehand.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,16 +54,56 @@
         return Math.max(1, defence);
     }
 
+    /**
+     * Copies each entry of a slot list, so a later key press cannot change the copy through a
+     * shared int[].
+     */
+    private static int[][] snapshot(int[][] list) {
+        int[][] copy = new int[list.length][];
+        for (int i = 0; i < list.length; i++) {
+            copy[i] = list[i] == null ? null : list[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Both rebuilt stats, attack() and defence(), must equal the hero's current ones after the
+     * named step.
+     */
+    private static void assertStatsMatchEquipment(String step) {
+        assertEquals(step + ": attack", attack(), hero.attackPower);
+        assertEquals(step + ": armor", defence(), hero.armor);
+    }
+
+    /**
+     * Fails if the worn or carried lists, or the hero's attack and armor, differ from the copies
+     * and values taken before the named step.
+     */
+    private static void assertNothingChanged(String step, int[][] worn, int[][] carried,
+            int attackBefore, int armorBefore) {
+        assertArrayEquals(step + ": worn", worn, canvas.slotCounts);
+        assertArrayEquals(step + ": carried", carried, hero.slots);
+        assertEquals(step + ": attack", attackBefore, hero.attackPower);
+        assertEquals(step + ": armor", armorBefore, hero.armor);
+    }
+
     @Test
     public void a_zeroOpensTheStatusMenuAndZeroClosesIt() throws Exception {
+        // Opening and closing the menu must leave the continued game's equipment and stats alone.
+        int[][] worn = snapshot(canvas.slotCounts);
+        int[][] carried = snapshot(hero.slots);
+        int attackBefore = hero.attackPower;
+        int armorBefore = hero.armor;
         GameDriver.press('0');
         Thread.sleep(200);
         assertEquals(5, canvas.state);
         GameDriver.press('0');
         GameDriver.waitForState(3);
+        assertNothingChanged("open and close", worn, carried, attackBefore, armorBefore);
         // Reopened so b starts inside the status menu.
         GameDriver.press('0');
         GameDriver.waitForState(5);
+        assertNothingChanged("reopen", worn, carried, attackBefore, armorBefore);
     }
 
     @Test
@@ -85,15 +126,23 @@
         GameDriver.press(GameDriver.FIRE);
         assertArrayEquals("穿上", new int[]{2, 2}, canvas.slotCounts[0]);
         assertArrayEquals(new int[]{1, 1}, hero.slots[0]);
-        assertEquals(attack(), hero.attackPower);
+        assertStatsMatchEquipment("wear");
 
         // RIGHT moves to carried slot 1, and the second popup option drops it, emptying that slot
-        // to {0, 0}.
+        // to {0, 0}. A carried item adds nothing to the stats, so the worn list, attack and armor
+        // stay as they were.
+        int[][] wornBeforeDrop = snapshot(canvas.slotCounts);
+        int attackBeforeDrop = hero.attackPower;
+        int armorBeforeDrop = hero.armor;
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.FIRE);
         assertArrayEquals("丢弃", new int[]{0, 0}, hero.slots[1]);
+        assertArrayEquals("丢弃 leaves the worn list", wornBeforeDrop, canvas.slotCounts);
+        assertEquals(attackBeforeDrop, hero.attackPower);
+        assertEquals(armorBeforeDrop, hero.armor);
+        assertStatsMatchEquipment("drop a carried item");
 
         GameDriver.press(GameDriver.UP);
         assertSame(canvas.slotCounts, canvas.currentList);
@@ -106,7 +155,7 @@
         GameDriver.press(GameDriver.FIRE);
         assertArrayEquals("脱下", new int[]{0, 0}, canvas.slotCounts[1]);
         assertArrayEquals(new int[]{3, 1}, hero.slots[1]);
-        assertEquals(defence(), hero.armor);
+        assertStatsMatchEquipment("take off");
 
         // Two steps right reach worn slot 2, the planted {4, 3}. Dropping it must lower armor to
         // match defence() without it.
@@ -116,10 +165,19 @@
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.FIRE);
         assertArrayEquals("丢弃", new int[]{0, 0}, canvas.slotCounts[2]);
-        assertEquals(defence(), hero.armor);
-
+        assertStatsMatchEquipment("drop a worn item");
+        // The dropped item is gone, not moved: the carried slots still hold {1, 1} and {3, 1}.
+        assertArrayEquals(new int[]{1, 1}, hero.slots[0]);
+        assertArrayEquals(new int[]{3, 1}, hero.slots[1]);
+
+        // Leaving the panel keeps everything the panel set up.
+        int[][] worn = snapshot(canvas.slotCounts);
+        int[][] carried = snapshot(hero.slots);
+        int attackBefore = hero.attackPower;
+        int armorBefore = hero.armor;
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(5);
+        assertNothingChanged("leave the panel", worn, carried, attackBefore, armorBefore);
     }
 
     @Test
@@ -127,6 +185,11 @@
         // The save in this test must write its first int, and the first byte of the "stage"
         // record, as 1.
         canvas.progressFlags[0] = 1;
+        // Saving must not touch the equipment b left or the stats it gives.
+        int[][] worn = snapshot(canvas.slotCounts);
+        int[][] carried = snapshot(hero.slots);
+        int attackBefore = hero.attackPower;
+        int armorBefore = hero.armor;
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
@@ -139,14 +202,23 @@
         assertEquals(1, saved.readInt());
         assertEquals(hero.worldX, saved.readInt());
         assertEquals(1, ResourceLoader.accessRecordStore(true, null, "stage")[0]);
+        assertNothingChanged("save", worn, carried, attackBefore, armorBefore);
+        assertStatsMatchEquipment("save");
     }
 
     @Test
     public void d_theRightSoftKeyClosesTheStatusMenu() throws Exception {
         // c left play in state 3, so the menu is reopened before the right soft key closes it.
+        // Neither step may change the equipment or the stats.
+        int[][] worn = snapshot(canvas.slotCounts);
+        int[][] carried = snapshot(hero.slots);
+        int attackBefore = hero.attackPower;
+        int armorBefore = hero.armor;
         GameDriver.press('0');
         GameDriver.waitForState(5);
+        assertNothingChanged("reopen after saving", worn, carried, attackBefore, armorBefore);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(3);
+        assertNothingChanged("close with the right soft key", worn, carried, attackBefore, armorBefore);
     }
 }
